Tap throttling is one record for the whole app. A tap counted on any screen makes a tap on a different button, or on another screen, within the next second count as fast and get ignored. Screens cannot throttle one button on its own. They cannot give a slow action such as payment a longer guard. They also cannot let the user retry at once after a request fails. Buttons should be throttled separately, with an optional interval and a way to clear a button's record. Existing calls without arguments must behave exactly as they do now.

Today isFastClick() compares the current time with a single static long, lastClickTime. If the gap is under FAST_CLICK_MS (1000 ms), it reports the tap as fast and leaves the stored time alone. Otherwise it stores the new time and lets the tap through. The field's own comment admits the weakness: it is shared by every screen, so a tap on one screen can make a tap on another count as fast. The same holds within one screen. A user who taps "recharge" and then, half a second later, taps "back" has the second tap swallowed. The two buttons have nothing to do with each other, but the helper cannot tell them apart.

The cause is simply that there is one record and no notion of which control a tap belongs to. A second gap follows from the same design: the interval is fixed at one second. A pay or recharge button whose request takes several seconds cannot ask for a longer guard. And once a request fails, the screen has no way to say "the next tap is a real retry, let it through", short of waiting out the interval.

I want the record to be kept per key. A Map from key to the time of its last counted tap, held in a static field, replaces the single long. The no-argument isFastClick() keeps working by counting under one private sentinel key, SHARED_CLICK_KEY. Every caller that uses it today, such as the recharge screen that does "if (ResourceUtils.isFastClick()) return;", therefore still shares one record with every other no-argument caller. It sees exactly the behaviour it sees now. Nothing about existing callers has to change.

On top of that I add keyed overloads. isFastClick(Object key) uses the default second. isFastClick(Object key, long intervalMs) takes a custom interval, and it does the actual work. isFastClick(View view) is the convenient form for onClick(View v) handlers. The key is any value compared with equals, and a caller would typically pass R.id.something or a short string. resetFastClick(Object key) and resetFastClick(View view) forget a record so that the next tap counts at once.

Why key by view id rather than by the View object itself, which is what an onClick handler naturally has? The map lives as long as the app. Holding a View in it would hold its whole Activity after the screen is closed. An Integer id is small and safe to keep. The same reasoning is why I document that keys should be small values such as ids or strings, never views or screens. A WeakHashMap keyed by View would avoid the leak. But it would make throttling vanish when the view is recreated, and it would hide the cost behind garbage collection timing. An explicit value key is easier to reason about.

The price of keying by id is that two screens using the same id share a record. I think that is acceptable and even reasonable: the same id in two layouts is usually "the same" action. I say so in the doc comment, so nobody is surprised. A view without an id (View.NO_ID) has nothing distinguishing to key on. Rather than invent a key, it falls back to the shared record, which is exactly how such a tap is throttled today. A private helper, clickKey(View), makes that choice once, so that isFastClick(View) and resetFastClick(View) cannot disagree about it.

Overload resolution needs a moment's thought. isFastClick(v) with a View argument picks the View overload, since it is more specific than Object. isFastClick(R.id.pay) with an int boxes to Integer and goes to the Object overload. A literal null would pick the View overload, since View is more specific than Object, but there is no reason to write that, and no caller does. The no-argument form cannot collide with any of them.

The first-tap rule also has to hold. Today lastClickTime starts at 0, so the first tap ever counts because now minus 0 is far above 1000. With the map, a key with no record yet has a null entry. The condition is written as "last != null && now - last < intervalMs", so an unseen key always counts. That matches the old first-tap behaviour and does not lean on the clock being far from zero. A rejected tap still does not move the stored time. So the existing example stays true under the default interval: taps at 0, 600 and 1200 ms count the first and the third. I keep that example in the comment of the method that now does the work, and I adjust it to talk about "the recorded time" rather than lastClickTime, which no longer exists.

Two worked cases make the difference concrete. Suppose a screen calls isFastClick(R.id.pay) at 10000 ms and isFastClick(R.id.back) at 10400 ms. Under the present single record, both would go through the same lastClickTime. The pay tap would store 10000, and the back tap would see a gap of 400, under 1000, and return true, so it is dropped. Under the new code, the back key has no record, so the second call returns false and stores 10400 for the back key. Second case: isFastClick(R.id.pay, 3000) at 0 and again at 2000. The gap of 2000 is under 3000, so it returns true, where the fixed one-second interval would have let it through. If the request then fails and the screen calls resetFastClick(R.id.pay), a tap at 2100 finds no record and counts.

Threading: like the old field, the map is touched only from click handlers, which run on the main thread. The old code had no synchronisation either. I keep the same assumption rather than adding locking that no caller needs.

Growth is bounded by the number of distinct keys the app uses, essentially its button ids plus a handful of strings. So never evicting entries is fine; resetFastClick removes one when a screen asks.

Several comments become false and need mending. The file header says isFastClick keeps its last counted tap in one static field for the whole app. It becomes a static map keyed per control, with keyless taps sharing one entry. The class javadoc gains tap throttling in its list. The FAST_CLICK_MS comment now says it is the default that a caller may override. The lastClickTime comment about sharing moves to the sentinel key, because that sharing is now what the no-argument form means rather than the only behaviour. The map needs two imports, HashMap and Map, which sit alphabetically around Date and Locale. I spell out the generic arguments instead of using the diamond, since the file uses no newer syntax anywhere.

A test should pin down several things. Keyless calls still share a record: a second keyless call within 1000 ms returns true. Calls with distinct keys do not affect each other or the keyless record. A custom interval rejects a tap the default would accept. A rejected tap leaves the recorded time unmoved, giving the 0/600/1200 pattern. resetFastClick makes the very next tap count. A view with NO_ID behaves like the keyless call, and two views with the same id share a record.

What a caller notices is only the new public methods: the keyed, view and interval forms of isFastClick and the two resetFastClick forms. Every existing call compiles and returns what it returns today.

@@ -2,8 +2,9 @@
  * Gathers static helpers the screens share: reading resources, styling and filling views, checking
  * input, throttling taps, sending the user back to login, drawing the pay-code barcode, and asking
  * the device about GPS, network and installed apps. Each method stands alone and works only on
- * what it is given, with two exceptions. isFastClick keeps its last counted tap in one static
- * field for the whole app. toLogin clears the stored token through UserPrefs before opening
+ * what it is given, with two exceptions. isFastClick keeps the last counted tap for each key in
+ * one static map for the whole app; taps checked without a key, or on a view without an id,
+ * share one entry. toLogin clears the stored token through UserPrefs before opening
  * LoginActivity.
  */
 package com.lorvonia.cardforsik.utils;
@@ -40,21 +41,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Small helpers shared by the screens: resources, view states, input checks, the way back to
- * login when the server answers Retcode 102, and a few device checks.
+ * Small helpers shared by the screens: resources, view states, input checks, tap throttling per
+ * control, the way back to login when the server answers Retcode 102, and a few device checks.
  */
 public class ResourceUtils {
     /**
-     * Two taps closer than this count as one.
+     * Two taps closer than this count as one, unless the caller gives its own interval.
      */
     private static final long FAST_CLICK_MS = 1000;
     /**
-     * Shared by every screen, so a tap on one screen can make a tap on another count as fast.
-     */
-    private static long lastClickTime;
+     * The key of taps checked without one. Every screen that calls isFastClick() or passes a view
+     * without an id shares it, so a tap on one such screen can make a tap on another count as fast.
+     */
+    private static final Object SHARED_CLICK_KEY = new Object();
+    /**
+     * The time of the last counted tap for each key. Entries live as long as the app, so keys are
+     * small values such as view ids or strings, never views or screens. Like the taps themselves,
+     * it is only touched on the main thread.
+     */
+    private static final Map<Object, Long> lastClickTimes = new HashMap<Object, Long>();
 
     public static String getString(Context context, int resId) {
         return context.getResources().getString(resId);
@@ -170,17 +180,67 @@
     }
 
     /**
-     * True when this tap follows the last counted one too closely to be a new one.
+     * True when this tap follows the last counted one too closely to be a new one. All callers
+     * without a key share one record, so a tap on any of them can make this one count as fast.
      */
     public static boolean isFastClick() {
+        return isFastClick(SHARED_CLICK_KEY, FAST_CLICK_MS);
+    }
+
+    /**
+     * Like isFastClick(Object), keyed by the view's id, so each button is throttled on its own,
+     * e.g. if (ResourceUtils.isFastClick(v)) return; at the top of onClick. A view without an id
+     * shares the record of isFastClick().
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(clickKey(view), FAST_CLICK_MS);
+    }
+
+    /**
+     * True when this tap follows the last counted tap with the same key too closely. Taps with
+     * other keys do not affect it. Keys are compared with equals, so the same view id or string
+     * used on two screens shares one record.
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, FAST_CLICK_MS);
+    }
+
+    /**
+     * As isFastClick(Object), with intervalMs in place of the default second, e.g. 3000 for a pay
+     * button whose request takes a while.
+     */
+    public static boolean isFastClick(Object key, long intervalMs) {
         long now = System.currentTimeMillis();
-        // A rejected tap does not move lastClickTime, so taps at 0, 600 and 1200 ms count the
-        // first and the third. The first tap ever always counts, since lastClickTime starts at 0.
-        if (now - lastClickTime < FAST_CLICK_MS) {
+        Long last = lastClickTimes.get(key);
+        // A rejected tap does not move the recorded time, so with the default interval taps at 0,
+        // 600 and 1200 ms count the first and the third. The first tap with a key always counts,
+        // since it has no record yet.
+        if (last != null && now - last < intervalMs) {
             return true;
         }
-        lastClickTime = now;
+        lastClickTimes.put(key, now);
         return false;
+    }
+
+    /**
+     * Forgets the last counted tap with the key, so the next one counts at once; for a screen that
+     * lets the user retry straight after a request fails.
+     */
+    public static void resetFastClick(Object key) {
+        lastClickTimes.remove(key);
+    }
+
+    /**
+     * resetFastClick(Object) for the key isFastClick(View) uses with this view.
+     */
+    public static void resetFastClick(View view) {
+        resetFastClick(clickKey(view));
+    }
+
+    private static Object clickKey(View view) {
+        // The id is kept rather than the view, which would hold its screen for the app's life.
+        int id = view.getId();
+        return id == View.NO_ID ? SHARED_CLICK_KEY : Integer.valueOf(id);
     }
 
     public static int dpToPx(Context context, float dp) {
